The action plan details screen has no way to get a plan's text out of the app. In view mode, and for plans that allow neither edit nor delete, the overflow button disappears, so there is no menu at all. Please offer a Copy entry in that menu for every loaded plan. It should put the action item, description, location, responsible person and due date on the clipboard, one per line, leaving out blanks. View mode must still offer neither edit nor delete. If no plan is held, tapping the button should do nothing. People need this to pass a plan on in a message.

The overflow button is controlled in one place, initApSettings. It goes to GONE when the plan allows neither delete nor edit, or when the mode is VIEW. That makes sense while the popup holds only edit and delete, because in those cases it would be empty or would offer actions that view mode rules out. It also means the readers most likely to want to pass a plan on, those who can only look at it, have no menu to hang another action on.

The popup itself sets the visibility of its delete and edit items purely from isAllowDelete and isAllowEdit. It never looks at mActionPlanMode. The view mode rule is enforced only by hiding the button, which works as long as nobody in view mode can open the popup. Once copying is offered there, the rule has to move into the popup, or a viewer would suddenly see edit and delete.

Take a plan with allowDelete true and allowEdit false, opened in VIEW mode. Today the condition is "false or true", so the button is GONE. With the new lines the button is VISIBLE, the popup works out isViewOnly as true, and both delete and edit are invisible, leaving Copy alone. The same plan in EDIT mode shows the button today with delete only, and afterwards shows delete plus Copy. So the old restriction survives exactly, just one step later.

I could keep the condition in initApSettings and add a separate copy button, or a long press on the plan view. A separate button needs a layout change, and a long press is hard to discover and could get in the way of whatever the plan view does with touches. The overflow menu is where actions on the whole plan already live, so one more entry there is the smallest thing to learn.

The entry is added in code after the menu resource is inflated. Its title is android.R.string.copy, which the platform supplies already translated, so no new text resource is needed. Its id is Menu.FIRST, a small compile-time constant, so it works as a case label and does not collide with the generated ids of the inflated items. It is added with no explicit order, so it probably lands after edit and delete, unless the menu resource sets orders of its own.

The text is a handful of plain lines: action item, description, location abbreviation, responsible employee's name and due date. I leave out labels, since I have no translated ones at hand and hard-coded English would look wrong beside a localized screen. The order runs from what to where, who and when, which reads sensibly without them. The status is left out, because a copied message ages quickly and a stale status misleads more than a missing one.

As an example, a plan with action item "Fix freezer door", a blank description, location "NYC01", responsible employee "Store Manager" and no due date gives three lines: "Fix freezer door", "NYC01" and "Store Manager". The blank description leaves no empty line and the missing date is skipped. Today the same plan in VIEW mode offers no menu, so nothing can be copied from it that way. Trimming each value also stops a trailing newline in the description from opening a gap in the middle.

Location and responsible employee are objects, so I check each for null before asking for its text. A viewer may well open plans that are less complete than the ones people edit, and a missing employee should cost one line of the copy, not the screen. The due date goes through DateService.convertAuditDate, because the server value is probably a raw timestamp. Whether the converted form reads well in a message still has to be checked against a real plan.

The summary is built when the popup opens, from the details held at that moment, and the same string goes to the click handler. That avoids building it twice and means what is copied is what was current when the menu appeared, even if a refresh finishes while the menu is open. If every field turns out blank, the entry is disabled, so an empty string never replaces whatever the user already has on the clipboard.

Showing the button for every loaded plan makes one existing weakness easier to reach. The popup reads mActionPlanDetails straight away, and a refresh that yields no plan could probably leave the button on screen with nothing behind it. So initPopupMenu returns early when no details are held. This supports the wider visibility and changes nothing for a plan that is loaded.

Feedback is the one rough edge. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones do not, so there the closing menu is the only sign. A toast would need a translated message, which belongs with the text resources, and the copy is useful without it. The clip label reuses the screen's existing title string, so nothing new has to be worded there either. MainActivity and ActionPlanListFragment start this screen with an ordinary intent, and nothing about that start has to change.

A test should pin the menu contents for the combinations that matter: view mode with both flags true shows Copy only, an editable plan in edit mode shows all three, and a plan with both flags false shows Copy only. It should also check the clipboard after choosing Copy, once with every field filled and once with a blank description and no employee or date, comparing the exact lines. A last case with every field blank should find the entry disabled and the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one action plan fetched from the server and lets the user view its comments and
- * attachments, edit it, delete it or close it. onCreate reads the plan id and mode from the intent
+ * attachments, copy its main details, edit it, delete it or close it. onCreate reads the plan id
+ * and mode from the intent
  * and builds the views, then getDetails fetches JSON. parseApDetails turns that JSON into
  * mActionPlanDetails, which then sets the overflow menu, the ActionPlanView content and the
  * attachment section. Closing runs through a bottom sheet: an attachment with no upload id is
@@ -13,13 +14,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -83,6 +89,11 @@
      * screen extra and the close request.
      */
     public static final String EXTRA_DEV_ID = "dev_id";
+    /**
+     * Id of the copy item, which is added to the overflow popup in code and not in the menu
+     * resource.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
     private LinearLayout mLayParent;
     private TextView mTvHeaderTitle;
     private ImageButton mBtnBack;
@@ -274,14 +285,11 @@
     }
 
     /**
-     * The overflow button is hidden when the plan allows neither delete nor edit, or when the mode
-     * is VIEW, because && binds tighter than ||. For example, allowDelete true and allowEdit false
-     * shows it in EDIT mode and hides it in VIEW mode.
+     * The overflow button is shown for every loaded plan, because copying is offered in every mode.
+     * initPopupMenu decides whether the edit and delete items appear.
      */
     private void initApSettings() {
-        mOverFlowMenu.setVisibility(!mActionPlanDetails.isAllowDelete() && !mActionPlanDetails.isAllowEdit()
-                || mActionPlanMode == ActionPlanMode.VIEW
-                ? View.GONE : View.VISIBLE);
+        mOverFlowMenu.setVisibility(View.VISIBLE);
     }
 
     private void setActionPlanDetails() {
@@ -525,15 +533,23 @@
     }
 
     /**
-     * A new popup is built on each tap. Its edit and delete items follow the plan's flags, delete
-     * asks for confirmation first, and No does nothing. Returning true marks every item click as
-     * handled.
+     * A new popup is built on each tap. Its edit and delete items follow the plan's flags and are
+     * never shown in VIEW mode, while copy is always listed. Delete asks for confirmation first,
+     * and No does nothing. Returning true marks every item click as handled.
      */
     private void initPopupMenu() {
+        if (mActionPlanDetails == null) {
+            return;
+        }
+        boolean isViewOnly = mActionPlanMode == ActionPlanMode.VIEW;
+        String planSummary = buildPlanSummary();
         PopupMenu popupMenu = new PopupMenu(this, mOverFlowMenu);
         popupMenu.getMenuInflater().inflate(R.menu.menu_action_plan_detail, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(mActionPlanDetails.isAllowDelete());
-        popupMenu.getMenu().findItem(R.id.menu_edit).setVisible(mActionPlanDetails.isAllowEdit());
+        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(!isViewOnly && mActionPlanDetails.isAllowDelete());
+        popupMenu.getMenu().findItem(R.id.menu_edit).setVisible(!isViewOnly && mActionPlanDetails.isAllowEdit());
+        // Disabled when there is no text, so an empty copy never replaces the user's clipboard.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setEnabled(planSummary.length() > 0);
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_edit:
@@ -548,10 +564,45 @@
                             .setNegativeButton(R.string.btn_no, null)
                             .show();
                     break;
+                case MENU_ITEM_COPY:
+                    copyToClipboard(planSummary);
+                    break;
             }
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Builds the text for the copy item: action item, description, location, responsible employee
+     * and due date, one per line. Missing or blank values leave no line behind.
+     */
+    private String buildPlanSummary() {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, mActionPlanDetails.getActionItem());
+        addSummaryLine(lines, mActionPlanDetails.getDesc());
+        if (mActionPlanDetails.getLocation() != null) {
+            addSummaryLine(lines, mActionPlanDetails.getLocation().getLocationAbbr());
+        }
+        if (mActionPlanDetails.getResEmp() != null) {
+            addSummaryLine(lines, mActionPlanDetails.getResEmp().getName());
+        }
+        if (mActionPlanDetails.getDueDate() != null) {
+            addSummaryLine(lines, DateService.convertAuditDate(mActionPlanDetails.getDueDate()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryLine(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value.trim());
+        }
+    }
+
+    private void copyToClipboard(String planSummary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_ap_details), planSummary));
     }
 
     /**
